On the passenger profile, the switch between the large and the compact header is abrupt. While the app bar scrolls, nothing changes until the last pixel. Then the outgoing header vanishes at once instead of fading. The headers should fade in step with the scroll position, in both directions, with no overlap. A bar that has nothing to scroll should show the large header, not the compact one. The details section opened with the arrow should also stay open, with the matching arrow, when the system recreates the screen, for example on rotation. A fresh opening should look as it does today.

The screen has two pieces of presentation state: which header is showing, and whether the details section is open. Both are handled as one-off jumps. The header is decided in onOffsetChanged, which knows only two situations, fully collapsed and everything else. The details section is driven by isExpanded, a plain field that starts false on every new instance. I want both to be derived from a value that can be applied at any moment: the scroll position in one case, the flag in the other.

The header code looks as if it animates, but half of that never reaches the user. On full collapse it asks expandedHeader to animate to alpha 0.0f and then sets it to GONE in the next statement, so the view is gone before the fade can be seen. The other branch does the same to collapsedHeader. Only the incoming header has a visible fade, and it runs on its own clock, unrelated to the finger moving the bar.

There is also wasted work. The listener receives every offset change, and any position short of full collapse takes the second branch, so both alpha animations are requested again on each step of a scroll even though the target has not changed. Effects tied to an offset are better computed from the offset than started as timed animations over and over.

The clearest way to see the jump is with a scroll range of 300. Today, at an offset of -150, the absolute value is not 300 and -150 is at most 10, so the expanded header is shown with alpha heading to 1.0f and the collapsed one is GONE. At -299 the answer is exactly the same. At -300 the first test matches and the two swap completely. The whole change happens in one pixel out of 300.

I turn the offset into a fraction of the range and compute both alphas from it. The expanded header goes from opaque to transparent over the first half, and the collapsed header goes from transparent to opaque over the second. At -75 the fraction is 0.25, so the expanded header has alpha 0.5 and the collapsed one stays GONE. At -225 the fraction is 0.75, so the collapsed header has alpha 0.5 and the expanded one is out of sight. At 0 and at -300 the visibilities are what they are now.

I considered keeping the timed animations and hiding the outgoing view in an end action. That makes the fade visible, but it needs a remembered header state to avoid restarting on every callback, and care when the user reverses direction halfway through. It also leaves the change bunched at the final pixel. A value computed from the position has no such memory: the same offset always gives the same picture, whichever direction it is reached from.

I also considered a true crossfade with both headers partly visible around the middle. Both carry the passenger's name and rating icon, so an overlap would show the same text twice in two places. Meeting at 0.5 means both alphas are zero at the changeover, so the swap itself cannot be seen. At -150 of 300 neither header is drawn, which lasts for a single position and reads as a fade through rather than a gap.

Visibility needs more care than alpha, because GONE takes a view out of the layout. Today the expanded header keeps its room during the whole scroll and loses it only at full collapse. If I made it GONE at the midpoint, and it contributes to the height of the bar, the scroll range could change under the user's finger. So between the midpoint and the end I make it INVISIBLE, and only at a fraction of 1.0f does it become GONE, which is when that happens now.

The collapsed header does take up room earlier than before, from just past the midpoint instead of at the end. Whether that matters depends on how the layout nests the two headers, and it still has to be checked on a device. A related consequence is that anything tappable inside the expanded header stops receiving taps once that header is INVISIBLE. I accept this, since a fully transparent control that still reacts would be worse.

The zero range is a separate flaw in the same condition. With a range of 0 and an offset of 0, the absolute offset equals the range, so the present code shows the compact header on a bar that is entirely in view. Dividing by the range forces a decision here anyway, since 0 divided by 0 as a float is not a number. I return 0.0f for a range of zero or less, which gives the expanded header. I also cap the fraction at 1.0f, so an offset momentarily beyond the range cannot push an alpha past opaque.

The details section loses its state for a simpler reason: nothing stores isExpanded, and a recreated activity starts again from false. The standard place for this is the saved instance state, so I write the flag there and read it back in onCreate once the booking is known to be present. The view model would survive rotation as well, but it is the shared DefaultViewModel type, and a flag belonging to one screen does not belong in it. Saved state also covers the system reclaiming the process.

Restoring the flag alone would be worse than forgetting it, because the section would be hidden while the flag says open, and the first tap would appear to do nothing. The views have to follow it. The toggle handler currently mixes flipping the flag with updating the section and the arrow, so I separate the two and use the same rendering step for taps and for restoring. I apply it at startup only when the restored flag is true, so a fresh opening leaves the section and arrow exactly as the layout declares them.

Nothing about how the screen is opened changes. ActivityNavigator builds an ordinary intent for this activity, and PassengerProfileActivityTest launches it directly. Neither needs to supply anything new, since a missing saved state simply means closed. The tap behaviour is the same too: the first tap on a fresh screen reveals the details with the upper arrow, and the second hides them with the lower arrow. I make the new override public, as onCreate already is in this class.

For tests, the arithmetic is worth pinning without a laid-out bar, so I keep the fraction and the two alphas in package-private static methods. Useful cases are offsets of 0, -75, -150, -225 and -300 against a range of 300, plus a range of 0. At no fraction should both alphas be above zero. On the activity itself, a test should open the details, recreate the screen, and check that the section is visible and that one more tap hides it. A second one should confirm that recreating with the details closed keeps them closed.

@@ -2,9 +2,10 @@
  * Shows the profile of a booked passenger, passed in as a Userbooked under the "userbooked" extra,
  * and closes at once if none is given. onCreate binds the passenger's photo, name, rating icon,
  * trip points, time, date, price, distance and travel preferences, then wires the header buttons
- * and the app bar listener. As the app bar scrolls, the collapsed and expanded headers swap, and
- * the arrow toggles a details section tracked in isExpanded. The reviews and chat buttons open
- * other screens with the passenger's id.
+ * and the app bar listener. As the app bar scrolls, the expanded header fades out over the first
+ * half of the way and the collapsed header fades in over the second half. The arrow toggles a
+ * details section tracked in isExpanded, which is kept when the system recreates the screen. The
+ * reviews and chat buttons open other screens with the passenger's id.
  */
 package com.melrivia.android.presenter.passangerprofile;
 
@@ -29,12 +30,24 @@
 
 public class PassengerProfileActivity extends BaseActivity {
 
+    /**
+     * Key under which isExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
+    /**
+     * Share of the scroll range at which the headers change over. The expanded header has faded out
+     * completely when this point is reached, and the collapsed header only starts to fade in after
+     * it, so the two never overlap.
+     */
+    private static final float HEADER_SWAP_POINT = 0.5f;
+
     private DetailBaseBinding2 binding;
 
 
     /**
-     * Tracks whether the details section is shown. It starts false, so the first arrow tap reveals
-     * it.
+     * Tracks whether the details section is shown. It is false on a fresh opening, so the first
+     * arrow tap reveals the section, and it is restored when the system recreates the screen.
      */
     private boolean isExpanded;
 
@@ -62,6 +75,10 @@
             return;
         }
 
+        // There is no saved state on a fresh opening, and the details then start closed.
+        isExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+
         logScreenView("PassengerProfileDetailScreen", "PassengerProfileDetailScreen");
 
         bindPassenger();
@@ -71,6 +88,12 @@
         setAppBarListener();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isExpanded);
+    }
 
     public void bindPassenger() {
         // Picasso shows the launcher icon as a placeholder until the passenger's image loads into
@@ -132,29 +155,66 @@
     public void setupHeaderButtons() {
         binding.toggleArrow.setOnClickListener(this::onToggleDetailsClick);
         binding.backButton.setOnClickListener(this::onBackClick);
+
+        // The layout already shows the closed state, so only a restored open section needs drawing.
+        if (isExpanded) {
+            renderDetails();
+        }
     }
 
     public void setAppBarListener() {
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
     }
 
-    // Switches between the collapsed and the expanded header while the app bar scrolls
+    // Fades between the expanded and the collapsed header in step with the app bar's position
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The header counts as fully collapsed when the absolute offset equals the scroll range;
-        // for example, a range of 300 and an offset of -300 shows the collapsed header.
-        // AppBarLayout offsets run from 0 down to minus the range, so every other position meets
-        // the second test and shows the expanded header.
-        if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-            binding.collapsedHeader.setVisibility(View.VISIBLE);
-            binding.collapsedHeader.animate().alpha(1.0f);
-            binding.expandedHeader.animate().alpha(0.0f);
+        showHeadersAt(collapsedFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * AppBarLayout offsets run from 0 down to minus the range; for example, a range of 300 and an
+     * offset of -75 give 0.25. A bar that cannot scroll counts as expanded.
+     */
+    static float collapsedFraction(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * Falls from 1 at the expanded end to 0 at the swap point, and stays 0 from there on.
+     */
+    static float expandedHeaderAlpha(float fraction) {
+        return Math.max(0.0f, 1.0f - fraction / HEADER_SWAP_POINT);
+    }
+
+    /**
+     * Stays 0 up to the swap point, then rises to 1 at the collapsed end.
+     */
+    static float collapsedHeaderAlpha(float fraction) {
+        return Math.max(0.0f, (fraction - HEADER_SWAP_POINT) / (1.0f - HEADER_SWAP_POINT));
+    }
+
+    private void showHeadersAt(float fraction) {
+        float expandedAlpha = expandedHeaderAlpha(fraction);
+        float collapsedAlpha = collapsedHeaderAlpha(fraction);
+
+        binding.expandedHeader.setAlpha(expandedAlpha);
+        binding.collapsedHeader.setAlpha(collapsedAlpha);
+
+        // The faded-out expanded header keeps its room until the bar is fully collapsed, so that
+        // hiding it cannot change the scroll range in the middle of a scroll.
+        if (expandedAlpha > 0.0f) {
+            binding.expandedHeader.setVisibility(View.VISIBLE);
+        } else if (fraction < 1.0f) {
+            binding.expandedHeader.setVisibility(View.INVISIBLE);
+        } else {
             binding.expandedHeader.setVisibility(View.GONE);
-        } else if (verticalOffset <= 10) {
-            binding.collapsedHeader.animate().alpha(0.0f);
-            binding.expandedHeader.animate().alpha(1.0f);
-            binding.collapsedHeader.setVisibility(View.GONE);
-            binding.expandedHeader.setVisibility(View.VISIBLE);
-        }
+        }
+
+        binding.collapsedHeader.setVisibility(collapsedAlpha > 0.0f ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View view) {
@@ -162,16 +222,19 @@
     }
 
     private void onToggleDetailsClick(View view) {
-        // Each tap flips the flag, shows or hides the details, and swaps the arrow to point the
-        // other way.
+        // Each tap flips the flag, and the details and the arrow follow it.
+        isExpanded = !isExpanded;
+        renderDetails();
+    }
+
+    // Makes the details section and the direction of the arrow match isExpanded
+    private void renderDetails() {
         if (isExpanded) {
-            isExpanded = false;
+            binding.detailsLayout.setVisibility(View.VISIBLE);
+            binding.toggleArrow.setImageResource(R.drawable.ic_upper_arrow_green);
+        } else {
             binding.detailsLayout.setVisibility(View.GONE);
             binding.toggleArrow.setImageResource(R.drawable.ic_lower_arrow_green);
-        } else {
-            isExpanded = true;
-            binding.detailsLayout.setVisibility(View.VISIBLE);
-            binding.toggleArrow.setImageResource(R.drawable.ic_upper_arrow_green);
         }
     }
 
